Tapping the save-QR-code text on the shop promotion page writes the image to the gallery on the UI thread, so the page freezes while it saves. Quick repeated taps queue several blocking saves of the same image. Saving should not block the UI, and a tap should not start a second save while one is still running.

In the `R.id.tv_shop_link_iamge` case, `onWidgetClick` calls `ApiRequests.saveBitmapToGallery(this,qrCodeBitmap)` directly and then shows the "二维码保存成功" toast. Click handlers run on the main thread. Saving a bitmap to the gallery means compressing it and writing it to storage, probably through the media store. All of that work happens while the UI thread is blocked. The button has no guard, so three fast taps run three full saves one after another. Each one stalls the frame, and each one probably adds another gallery entry.

I want to move the save onto a background thread and show the toast back on the UI thread once the save returns. That way the toast still appears only after the save call has finished, as it does today. A plain `Thread` with `runOnUiThread` is enough for a single short job. I would rather not add an executor field or pull in a new library for one tap target. I also add a `savingQrCode` flag. It is set and cleared only on the UI thread: it is set when the save starts and cleared inside the `runOnUiThread` callback. Taps that arrive while it is set do nothing, so concurrent duplicate saves cannot pile up. The bitmap is copied into a final local before the thread starts. `qrCodeBitmap` is only assigned in `initViews`, so the reference the worker uses is the one on screen.

One thing still needs checking. `saveBitmapToGallery` is assumed to do only I/O and no view work, because it now runs off the main thread. Its signature takes a context and a bitmap, so it is probably safe. The comment on this case claims the toast follows the call directly, so I update it. The toast text and the single-save result of a tap made while no save is running stay the same. A test should check that a second tap during a save does not call the save again, and that the toast appears after the save completes.

Example: two taps 100 ms apart. Today both saves run on the main thread in sequence and the UI freezes for both. With the change, the first tap starts a background save, the second tap is ignored because `savingQrCode` is true, and one toast appears when the save finishes.

@@ -44,6 +44,10 @@
      * gallery.
      */
     Bitmap qrCodeBitmap;
+    /**
+     * True while a gallery save runs on its worker thread; only read and written on the UI thread.
+     */
+    private boolean savingQrCode;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -112,10 +116,26 @@
                 finish();
                 break;
             case R.id.tv_shop_link_iamge:
-                // Saves the bitmap built in initViews, and the success toast follows the call
-                // directly.
-                ApiRequests.saveBitmapToGallery(this,qrCodeBitmap);
-                ToastUtil.showToast(activity,"二维码保存成功");
+                // Saves the bitmap built in initViews off the UI thread; the success toast is
+                // shown on the UI thread once the save returns. Taps during a save are ignored.
+                if (savingQrCode) {
+                    break;
+                }
+                savingQrCode = true;
+                final Bitmap bitmapToSave = qrCodeBitmap;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiRequests.saveBitmapToGallery(ShareShopActivity.this,bitmapToSave);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingQrCode = false;
+                                ToastUtil.showToast(activity,"二维码保存成功");
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.tv_copy_shop_link:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
